Starting a photo search while an earlier one is still running leaves both alive. The older response or error can arrive last and overwrite the state and question card of the newer search. The delayed return to idle after a successful search can also wipe the searching state of a search started within that second. Only the most recent search should affect the screen; a replaced search should be stopped, and a late response from it should produce no state, card or analytics event. The screen also needs a way to abandon a search and return to idle, while retry keeps working.

`searchPhoto` stores the bitmap, posts `SEARCHING` and subscribes a fresh observer. Nothing in that sequence looks at a search that is already running. The only trace of the earlier one is `searchDisposable`, and `onSubscribe` overwrites it with `searchDisposable = d`. The comment on the field admits the consequence: `onCleared` disposes only the latest query. Every older subscription therefore runs until its stream ends by itself, and the view model no longer has any handle to stop it.

This matters because every observer writes to the same `searchState` and `questionCard`. `onNext` posts `NO_HAND_WRITING` or `EMPTY_RESULT`, or opens the card, and `onError` posts `ERROR`. None of these paths asks whether its search is still the one the user is waiting for, so the last response to arrive wins, not the last search to start.

Take two searches, A at 0 ms and B at 500 ms. B answers at 1500 ms and its card opens, then A answers at 2000 ms with pages. Under the present lines A's card replaces B's, so the user sees results for a photo they have already moved on from. If A fails at 1000 ms instead, `ERROR` replaces `SEARCHING` while B is still working. With the new behaviour A is disposed at 500 ms, and whatever it still emits is discarded.

There is a second mix-up in the success branch. The card is built from `service.queryBitmapPath` together with `resp`. The path is read when the response arrives, and the service is probably shared between searches, so a late response from A could be paired with the image path of B. Dropping outdated responses at the top of `onNext` avoids that combination without changing how the card is built.

The delayed reset is a related fault that needs no overlapping queries at all. After a successful response, a runnable sets `searchState` to `IDLE` 1000 ms later without any condition. Suppose the response arrives at 0 ms and the user starts another search at 400 ms. The state is `SEARCHING` from 400 ms, then the old runnable sets `IDLE` at 1000 ms although the second query is still running. The runnable has to know which search scheduled it, and do nothing once that search has been replaced.

So each search needs an identity that can be checked from three places: the observer, the work sent to the main thread and the delayed runnable. A counter would do, but I would then have to keep it in step with a separate disposable. RxJava's `SerialDisposable` gives me both in one object. I create one per search, put the upstream subscription into it in `onSubscribe`, and treat `isDisposed` as the sign that the search is out of date. If the search has already been replaced when `onSubscribe` runs, `set` disposes the incoming subscription straight away.

Simply calling `dispose` on the old `searchDisposable` in `searchPhoto` is tempting, but it is not enough. It stops the stream, yet a runnable already posted with a 1000 ms delay is not part of the stream and would still fire. A response whose `onNext` is already executing on another thread would also carry on to its `postValue`. Checking the same object at the moment of delivery covers both cases.

The check has to happen in the right place. If a worker thread tests the flag and then posts a state, a new search can start on the main thread between those two steps, and the outdated state lands after `SEARCHING`. I therefore route the observer's states and the card through a small helper that launches in `viewModelScope` and tests `isDisposed` there. That scope uses the main dispatcher, as the comment in `openQuestionCard` already relies on. As long as `searchPhoto` is called from the main thread, which is probable for a UI action but worth confirming, the check and the replacement cannot interleave.

Inside that helper the states still go through `postValue`, not `value`. `searchPhoto` posts `SEARCHING` asynchronously, so if a response came back synchronously on the main thread, an immediate assignment of `EMPTY_RESULT` would be followed by the pending `SEARCHING`, and the screen would stay stuck there. With `postValue` the later value replaces the pending one, which is what the present code does too.

Abandoning a search follows almost for free from the same object. `cancelSearch` disposes the current search, clears the field and posts `IDLE`. It returns early when there is no search, so calling it on a fresh screen changes nothing. After a finished search it also takes `ERROR` or `EMPTY_RESULT` back to `IDLE`, which suits a user dismissing the message. It leaves `queryBitmap` and the last `questionCard` value alone, so `retrySearch` can still run with the stored bitmap.

Analytics change in one respect. Today each response leads to a state, a card where there are pages, and an event. A response that is already out of date when `onNext` starts now returns before any of that, so its event is not sent either. I think that is correct, because the user never sees that result, but whoever reads those figures should expect fewer events when searches are replaced quickly. A search replaced while its response is being processed may still report, and I accept that because the response did arrive in time.

Disposing more often has one risk. RxJava hands an error raised after disposal to its global error handler, since no observer is left to receive it. `onCleared` already exposes the app to this, but replacing searches makes it more frequent. It should be checked that the application installs a handler that tolerates such errors, or that the search-chain service swallows them after disposal.

Existing callers should notice nothing in the ordinary case. `searchPhoto`, `retrySearch` and `openQuestionCard` keep their signatures, and `PhotoTakeActivity` also uses the screen lock methods, which I leave as they are. A single search that nobody replaces goes through the same states, with the return to `IDLE` still 1000 ms after a response with pages.

A test should use a fake service that hands out a subject per query. It should start A and B, check that A has no observers left, emit B and then A, and expect only B's card. A second test should complete one search, start another 400 ms later, advance past 1000 ms and expect `SEARCHING`. A third should cancel a running search, expect `IDLE`, let the subject fail, expect no `ERROR`, and then verify that a retry starts a new query with the same bitmap.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a photo search screen: it keeps the screen awake through one dim wake lock
  * and runs an image query, turning the response into LiveData that the UI observes. searchPhoto
- * stores the bitmap, posts SEARCHING, subscribes to the search-chain service and maps each
- * response to a state, a question card and an analytics event. The four lock methods follow one
+ * stores the bitmap, replaces any earlier search, posts SEARCHING, subscribes to the search-chain
+ * service and maps each response to a state, a question card and an analytics event. Only the
+ * latest search may reach the UI: starting another one or calling cancelSearch disposes it, and
+ * whatever still arrives from it afterwards is dropped. The four lock methods follow one
  * pattern: they set the pending timeout flag, release any current hold, then re-acquire with their
  * own timeout, setting screenLockFailed on any exception. onCleared disposes the running query and
  * releases the lock.
@@ -31,6 +33,7 @@
 import npth.util.NptUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import search.result.PageSearchRespWrap
 import kotlinx.coroutines.launch
 
@@ -48,8 +51,10 @@
      */
     private var pendingScreenLockTask: ActiveFlag? = null
     /**
-     * Set in onSubscribe and overwritten by each new search, so onCleared disposes only the latest
-     * query.
+     * The current search, or null before the first one and after cancelSearch. Each search has its
+     * own object, which holds the subscription of its query. Once it is disposed, the search is
+     * out of date and must not change the UI any more. It stays here after the query has ended,
+     * because the delayed reset to IDLE still belongs to that search.
      */
     private var searchDisposable: Disposable? = null
     /**
@@ -142,8 +147,15 @@
         }
     }
 
+    /**
+     * Starts a search for the bitmap and makes it the current one. A search that is still running
+     * is stopped, and its result, error and delayed reset no longer reach the UI.
+     */
     fun searchPhoto(bitmap: Bitmap) {
         queryBitmap = bitmap
+        // Replaced before SEARCHING is posted and before the network check, so that an earlier
+        // search cannot overwrite the state of this one, even when this one fails offline.
+        val search = beginSearch()
         // postValue is asynchronous, so when offline SEARCHING and ERROR can be merged and
         // observers may see only ERROR.
         searchState.postValue(SearchState.SEARCHING)
@@ -154,10 +166,16 @@
             service.startQuery(bitmap).subscribe(object : Observer<Pb_SEARCH_SDK.PageSearchResp> {
                 override fun onSubscribe(d: Disposable) {
                     Logger.i(TAG, "SearchViewModel photo search query start")
-                    searchDisposable = d
+                    // Disposes d at once if this search was replaced or cancelled in the meantime.
+                    search.set(d)
                 }
 
                 override fun onNext(resp: Pb_SEARCH_SDK.PageSearchResp) {
+                    // An out-of-date response gives no state, no card and no analytics event.
+                    if (search.isDisposed) {
+                        Logger.i(TAG, "SearchViewModel photo search response dropped, search is out of date")
+                        return
+                    }
                     Logger.d(TAG, "SearchViewModel photo search query succeed:\n " + Gson().toJson(resp))
                     Logger.i(
                         TAG,
@@ -175,18 +193,29 @@
                     Logger.i(TAG, "SearchViewModel query result isPageEmpty: $isPageEmpty  isPageNoHandWriting: $isNoHandWriting")
                     when {
                         isNoHandWriting -> {
-                            searchState.postValue(SearchState.NO_HAND_WRITING)
+                            deliverIfCurrent(search) {
+                                searchState.postValue(SearchState.NO_HAND_WRITING)
+                            }
                         }
                         !isPageEmpty -> {
-                            openQuestionCard(PageSearchRespWrap(service.queryBitmapPath, resp))
+                            // Built here, so the bitmap path is read together with its response.
+                            val card = PageSearchRespWrap(service.queryBitmapPath, resp)
+                            deliverIfCurrent(search) {
+                                openQuestionCard(card)
+                            }
                             // 延时重置搜索状态
                             AppExecutors.INSTANCE.postOnMainThreadDelayed(ResumeRunnable(null) {
-                                searchState.value = SearchState.IDLE
+                                // A search started within this second keeps its own state.
+                                if (!search.isDisposed) {
+                                    searchState.value = SearchState.IDLE
+                                }
                                 Unit
                             }, 1000L)
                         }
                         else -> {
-                            searchState.postValue(SearchState.EMPTY_RESULT)
+                            deliverIfCurrent(search) {
+                                searchState.postValue(SearchState.EMPTY_RESULT)
+                            }
                         }
                     }
                     // 有搜索结果时统计判对和判错的题目
@@ -209,10 +238,12 @@
                     reportSearchResult(requestId, hasSearchItems, correctItems, wrongItems)
                 }
 
-                // Any stream error shows ERROR; retrySearch can then re-run the query with the
-                // stored bitmap.
+                // A stream error of the current search shows ERROR; retrySearch can then re-run
+                // the query with the stored bitmap. An error of an older search is only logged.
                 override fun onError(e: Throwable) {
-                    searchState.postValue(SearchState.ERROR)
+                    deliverIfCurrent(search) {
+                        searchState.postValue(SearchState.ERROR)
+                    }
                     Logger.e(TAG, "SearchViewModel photo search error", e)
                 }
 
@@ -249,6 +280,43 @@
     }
     // 搜索后对照上报 end
 
+    /**
+     * Makes a new search the current one. The previous search is disposed first, which stops its
+     * query and marks everything it may still deliver as out of date.
+     */
+    private fun beginSearch(): SerialDisposable {
+        searchDisposable?.dispose()
+        val search = SerialDisposable()
+        searchDisposable = search
+        return search
+    }
+
+    /**
+     * Runs the action on the main thread, unless the search was replaced or cancelled by then.
+     * Checking there and not on the thread of the response leaves no gap in which a new search
+     * could start between the check and the action.
+     */
+    private fun deliverIfCurrent(search: Disposable, action: () -> Unit) {
+        viewModelScope.launch {
+            if (!search.isDisposed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Abandons the current search and returns to IDLE; its result or error no longer reaches the
+     * UI. After a finished search this only dismisses its state, and before the first search it
+     * does nothing. The bitmap is kept, so retrySearch can run the query again.
+     */
+    fun cancelSearch() {
+        Logger.d(TAG, "SearchViewModel cancelSearch")
+        val search = searchDisposable ?: return
+        search.dispose()
+        searchDisposable = null
+        searchState.postValue(SearchState.IDLE)
+    }
+
     fun openQuestionCard(resp: PageSearchRespWrap?) {
         // viewModelScope runs on the main dispatcher, so questionCard is set on the main thread
         // whatever thread calls this.
